The wireless statistics table handler repeats its seven column ids in the id list, the name table, the type table and the write handling. Nothing checks that these agree, so a column added to one and forgotten in another would be walked without a type, or refused with the wrong error on a set. Each column's id, name and type should be stated once, with the rest following from that statement. Managers and existing callers must see no difference: same ids in the same order, same names and type codes, same errors for read-only and unknown columns.

The class comment states the problem itself: the constants, getSubidList, both hash tables and both switches list the same seven ids and must change together. That is a rule kept only by whoever happens to read the comment. The compiler is content if one of the lists falls behind the others, and so is the class when it loads.

Each list fails in its own way. An id missing from the array in getSubidList is a column that the inherited machinery probably never visits. A name missing from getObjectTypeHash gives null to whoever looks up its type code. A counter constant missing from the switch in setVarbind drops to the default branch and is reported through throwNoSuchInstance, although the column exists and is merely read-only. None of this is wrong today, because the seven ids do agree, but the next column has to be typed correctly in every one of those places.

The cause is that there is no single statement of what a column is. Its id lives in a constant, its name in a string literal written twice, its type code in a bare 70 or 2, and its read-only nature in a case label followed by throwNotWritable. I want one private array, COLUMNS, whose entries hold the id, the name and the type code, and I want the other members to work from it.

The public constants stay exactly as they are. The table's model listener returns APWIRELESSINBYTES and APSTATISTICSSTATUS from this class, and case labels need compile-time constants anyway. The array therefore refers to the constants instead of replacing them, and no number is written down a second time.

For the entries I prefer a very small private class with three final fields over parallel arrays or an array of Object arrays. Parallel arrays would only move the same drift problem a few lines up, since three lists would still have to line up. Object arrays would need casts in each loop. With a constructor, forgetting a name or a type code for a column is a compile error, which is precisely the check that is missing now.

I consider going further and giving each entry its own way of reading a value, so that getVarbind would also lose its switch. In this style of Java that means one anonymous class per counter, each wrapping a single getter call, and the result would be longer and harder to follow than the case labels. Each column really does call a different getter, so that part is information and not repetition. I leave getVarbind's body alone and say in the class comment that a new column still needs a case there.

Writing is different, because the six counter cases in setVarbind carry no information beyond the fact that the column exists and is read-only. Today each of them calls AgentUtil.throwNotWritable(index) with no break after it, so the code already depends on that call throwing; otherwise a set on a counter would run on down into the status case. I remove those six cases and let the default branch decide: an id that is in COLUMNS but has no case is not writable, and any other id is no such instance.

Take a set on column 4, the receive error counter. In the present lines it matches case APWIRELESSRECEIVEERRORS and goes to throwNotWritable. In the new lines it matches no case, reaches default, isStatisticsColumn(4) finds the entry and returns true, and throwNotWritable is called with the same index. For column 9 the present switch goes straight to default and throwNoSuchInstance; with the new lines isStatisticsColumn(9) runs through all seven entries, returns false, and throwNoSuchInstance follows as before. A set on column 20 still lands in the status case with its type check, which I do not touch.

I could put a writable flag on each entry and test it before the switch. That would be another fact to keep in step with the case labels, and the two could disagree. Deriving it from the absence of a case keeps one source for it, and the mistake it allows is mild: a column meant to be writable whose case is forgotten is refused as not writable, which is an accurate description of what the code can do at that point.

Order matters in getSubidList. It returns 2, 3, 4, 5, 6, 7, 20 now, and the comment there asks for ascending ids ending with the status column. A walk over the table probably relies on that. The loop copies ids in array order, so the requirement moves to COLUMNS, and I write it in the comment above the array. I do not sort at run time, because the array is short and written by hand and a sort would hide a misplaced entry. The method also keeps building a new array on each call, so a caller that modifies its copy cannot disturb anyone else.

The two hash tables keep their shape: still created on first use, still a Hashtable of String to Integer, with the same keys and values. Looking up APWIRELESSOPBYTES gives 5 in the first and 70 in the second, and APSTATISTICSSTATUS gives 20 and 2, under the old puts and under the loops alike. The entries also go in in the same order as before. The codes 70 and 2 get names, and the comment explaining them, including the remark about the station table using 65, moves to those names so that it sits beside the numbers it describes.

Class initialisation deserves a moment's care. COLUMNS is a static field built from int constants and string literals, so it does not depend on the OID array or on anything inherited. It is filled while the class initialises, before any handler can be constructed, so even if the inherited constructor asks for the subid list it finds the array complete. I also give the lookup method a specific name, isStatisticsColumn, so that it is unlikely to collide with something in the parent class.

Three comments would become false and have to move with the code: the class comment about lists that must change together, the one in getSubidList about matching the switches, and the one in setVarbind about the six counter columns each calling throwNotWritable. The class comment should now tell the next person what a new column takes: a constant, an entry in COLUMNS, a case in getVarbind, and a case in setVarbind only if it can be written.

A test should pin the outside view, not the array. It should check that the id list is exactly 2 to 7 followed by 20, that both hash tables hold seven keys with the present values, and that a set on each of the six counters is refused as not writable. It should also set an id in the gap between 7 and 20, as well as 1 and 21, and expect no such instance, since the new membership check is the one place where a slip could swap one error for the other. A set of an SnmpInt on the status column should still reach the entry.

@@ -3,8 +3,10 @@
  * ApStatisticsTableModelListener set in the constructor and calls getVarbind or setVarbind with
  * its ApStatisticsEntry and a column id. The six counter columns are read from the entry and
  * returned as SnmpCounter64 values, and the status column is the only one that calls a setter. The
- * constants, getSubidList, both hash tables and both switches list the same seven ids and must
- * change together.
+ * COLUMNS array states each column's id, name and type code once; getSubidList, both hash tables
+ * and the refusal of writes to read-only columns are derived from it. A new column needs a
+ * constant, an entry in COLUMNS and a case in getVarbind, plus a case in setVarbind only if it can
+ * be written.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -34,6 +36,14 @@
 	public static final int APWIRELESSOPPACKETS = 6;
 	public static final int APWIRELESSTRANSMITERRORS = 7;
 		public static final int APSTATISTICSSTATUS = 20;
+
+	/**
+	 * Type codes handed out by getObjectTypeHash. Code 70 marks the columns returned as
+	 * SnmpCounter64, and code 2 marks the status column returned as SnmpInt; the station table
+	 * uses 65 for its SnmpCounter columns instead.
+	 */
+	private static final int COUNTER64_TYPE = 70;
+	private static final int INTEGER_TYPE = 2;
 	
 
 	/**
@@ -44,6 +54,38 @@
 		getTableOidRep(new int[] { 2,5,1,1 });
 	
 
+	/**
+	 * The fixed facts about one column: its id, the name it has in both hash tables and its type
+	 * code.
+	 */
+	private static class Column
+	{
+		final int id;
+		final String name;
+		final int type;
+
+		Column(int id, String name, int type)
+		{
+			this.id = id;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every column of the table. The entries must stay in ascending id order, ending with the
+	 * status column, because getSubidList returns the ids in this order.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(APWIRELESSINBYTES, "APWIRELESSINBYTES", COUNTER64_TYPE),
+		new Column(APWIRELESSINPACKETS, "APWIRELESSINPACKETS", COUNTER64_TYPE),
+		new Column(APWIRELESSRECEIVEERRORS, "APWIRELESSRECEIVEERRORS", COUNTER64_TYPE),
+		new Column(APWIRELESSOPBYTES, "APWIRELESSOPBYTES", COUNTER64_TYPE),
+		new Column(APWIRELESSOPPACKETS, "APWIRELESSOPPACKETS", COUNTER64_TYPE),
+		new Column(APWIRELESSTRANSMITERRORS, "APWIRELESSTRANSMITERRORS", COUNTER64_TYPE),
+		new Column(APSTATISTICSSTATUS, "APSTATISTICSSTATUS", INTEGER_TYPE)
+	};
+
 	public static int[] getApStatisticsTableOidRep()
 	{
 		return apStatisticsTableOidRep;
@@ -57,9 +99,12 @@
 	
 	protected int[] getSubidList()
 	{
-		// Must hold exactly the ids that have cases in the switches below, in ascending order and
-		// ending with status 20.
-		return new int[] { 2,3,4,5,6,7,20 };
+		// A new array is built for every call, with the ids in the order of COLUMNS.
+		int[] subids = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			subids[i] = COLUMNS[i].id;
+		}
+		return subids;
 	}
 	
 	
@@ -75,14 +120,10 @@
 	{
 		if (objectHash == null) {
 			objectHash = new Hashtable();
-			objectHash.put("APWIRELESSINBYTES",new Integer(APWIRELESSINBYTES));
-			objectHash.put("APWIRELESSINPACKETS",new Integer(APWIRELESSINPACKETS));
-			objectHash.put("APWIRELESSRECEIVEERRORS",new Integer(APWIRELESSRECEIVEERRORS));
-			objectHash.put("APWIRELESSOPBYTES",new Integer(APWIRELESSOPBYTES));
-			objectHash.put("APWIRELESSOPPACKETS",new Integer(APWIRELESSOPPACKETS));
-			objectHash.put("APWIRELESSTRANSMITERRORS",new Integer(APWIRELESSTRANSMITERRORS));
 			
-			objectHash.put("APSTATISTICSSTATUS",new Integer(APSTATISTICSSTATUS));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].id));
+			}
 		}
 		return objectHash;
 	}
@@ -90,20 +131,27 @@
 	private Hashtable objectTypeHash;
 	public Hashtable getObjectTypeHash()
 	{
-		// Code 70 marks the six columns returned as SnmpCounter64, and code 2 marks the status
-		// column returned as SnmpInt; the station table uses 65 for its SnmpCounter columns
-		// instead.
 		if (objectTypeHash == null) {
 			objectTypeHash = new Hashtable();
-			objectTypeHash.put("APWIRELESSINBYTES",new Integer(70));
-			objectTypeHash.put("APWIRELESSINPACKETS",new Integer(70));
-			objectTypeHash.put("APWIRELESSRECEIVEERRORS",new Integer(70));
-			objectTypeHash.put("APWIRELESSOPBYTES",new Integer(70));
-			objectTypeHash.put("APWIRELESSOPPACKETS",new Integer(70));
-			objectTypeHash.put("APWIRELESSTRANSMITERRORS",new Integer(70));
-			objectTypeHash.put("APSTATISTICSSTATUS",new Integer(2));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectTypeHash.put(COLUMNS[i].name,new Integer(COLUMNS[i].type));
+			}
 		}
 		return objectTypeHash;	
+	}
+	
+	/**
+	 * Tells whether the id belongs to a column of this table, so that setVarbind can tell a
+	 * read-only column from one that does not exist.
+	 */
+	private static boolean isStatisticsColumn(int colId)
+	{
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].id == colId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public SnmpVar getVarbind(RenratorTableEntry entry, int colId, boolean browse, int index)
@@ -152,20 +200,7 @@
 		switch(colId)
 		{
 		
-		case APWIRELESSINBYTES :
-		// The six counter columns each go to AgentUtil.throwNotWritable with the request index;
-		// the entry's counter setters are not called from this method.
-		AgentUtil.throwNotWritable(index);
-		case APWIRELESSINPACKETS :
-		AgentUtil.throwNotWritable(index);
-		case APWIRELESSRECEIVEERRORS :
-		AgentUtil.throwNotWritable(index);
-		case APWIRELESSOPBYTES :
-		AgentUtil.throwNotWritable(index);
-		case APWIRELESSOPPACKETS :
-		AgentUtil.throwNotWritable(index);
-		case APWIRELESSTRANSMITERRORS :
-		AgentUtil.throwNotWritable(index);
+		// Only writable columns have a case here; the default branch refuses all the others.
 		case APSTATISTICSSTATUS :
 		// The type check comes before the cast on the next line, so a value of another SnmpVar
 		// type is routed to AgentUtil.throwWrongType first.
@@ -176,6 +211,11 @@
 		tableEntry.setApStatisticsStatus(((com.adventnet.snmp.snmp2.SnmpInt)value).intValue());
 		break;
 				default:
+				// A known column without a case above is read-only, which covers the six counters;
+				// the entry's counter setters are not called from this method.
+				if (isStatisticsColumn(colId)) {
+					AgentUtil.throwNotWritable(index);
+				}
 				AgentUtil.throwNoSuchInstance(index);
 
 		}
